The shared wholesale texts already include wording for the tax rate, the amount already paid, the shop and the phone number, but no screen can read any of it. The customer-facing display can title the tax amount and the change, yet not the rate behind that tax or what has been paid so far. Please make these four localized texts readable in the same way as the other order texts, so that screens need not hard-code or duplicate them. Existing texts must keep behaving as they do, and the class documentation should stay accurate.

This class holds localized wording, and reading it depends entirely on its getters: the header says there are no setters, that thirteen fields have getters, and that others, taxRate among them, have none. The comment on getTaxAmount repeats that gap for taxRate. So a translated text can sit in the object and still be out of reach for every screen. That is the whole cause of the problem; nothing is computed wrongly, the words simply have no way out.

The gap matters on the second display. ViceDisplayLayout takes this object from its word model and sets titles for the customer, order id, number, amount, freight, exemption, tax amount, official receipts, change, status and note. Someone extending that order summary would next want the rate behind the tax and the sum already paid, then the shop and a phone number. Today the only ways to get there are a literal in the layout or a second copy of the wording elsewhere, and either one bypasses the localized text.

I am adding four plain getters: getPaidAmount, getPhone, getShop and getTaxRate. I considered opening up every remaining field at once, but texts such as hint and inventory do not describe an order, and a wide set of accessors with no purpose behind it is harder to keep honest. I also considered a ready-made title joining the tax amount with its rate. That would fix word order and punctuation inside a class whose job is to hold translations, and both differ between languages, so the screen should do the composing.

Each new getter returns its field exactly as held, with no fallback. Suppose the loaded texts have taxAmount as "Tax" and taxRate as "Tax rate". Under the present lines getTaxAmount gives "Tax" and "Tax rate" cannot be read at all, because a call to getTaxRate does not compile. Under the new lines getTaxAmount still gives "Tax" and getTaxRate gives "Tax rate".

The other example is a language whose texts lack the paid-amount entry, so paidAmount is never filled. getPaidAmount then returns null, which is the rule the header already states for every getter. I do not want to substitute an empty string or an English word there, because one getter behaving differently from its neighbours would hide a missing translation and surprise whoever relies on the documented rule. A caller that passes the value to setText, as the display does with its titles, is in the same position as with the existing ones.

Two of the names can be mistaken for something else, so their comments need to say more than the signature does. The general phone text is separate from invoicePhone, and the shop text is separate from branchOffice; a caller picking the wrong one would show a plausible but incorrect title. For the paid amount I repeat the point that it is a String to display and not a figure to calculate with, and for the rate I say that the percentage itself comes from the caller.

The documentation has to move with the code. The header's count becomes seventeen, taxRate leaves its list of fields without a getter, and it gains a short statement of which texts the getters cover. The remark on getTaxAmount that taxRate has no getter becomes false, so it now points to getTaxRate. The new methods are public final like their neighbours and sit in the same alphabetical order. Because they are final, a subclass that already declares one of these names would stop compiling; probably there is none, but it is worth checking.

A test should fill the four fields with four different strings, through whatever loads the texts in practice or by reflection, and check that each getter returns its own. Distinct values matter, since the likeliest mistake here is returning a neighbouring field, for example taxAmount from getTaxRate. It should also confirm that a fresh object returns null from all four, and that getTaxAmount, getOrderId and getSalePrice still return their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds localized texts shared by several modules, one String per field, and is the common part of
- * ViceDisplayWordModel. The class has no setters. Thirteen fields have getters, and each getter
- * returns its field as held, so it returns null when the field was never filled. Other fields,
- * such as taxRate, hint and inventory, have no getter here.
+ * ViceDisplayWordModel. The class has no setters. Seventeen fields have getters, and each getter
+ * returns its field as held, so it returns null when the field was never filled. The getters cover
+ * the texts that describe an order: its parties, its state and its amounts, with the tax rate and
+ * the sum already paid among them. Other fields, such as hint and inventory, have no getter here.
  */
 package com.tortarel.justerp.overseas.app.wholesale.model.language;
 
@@ -237,24 +238,56 @@
     }
 
     /**
+     * Returns the paidAmount text, the label for what has already been paid. Like getAmount, it
+     * gives a String to display, not a figure to calculate with.
+     */
+    public final String getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * Returns the general phone text, a field separate from invoicePhone, which is the wording
+     * for the phone number on an invoice.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
      * Returns this class's salePrice, a field separate from HomeBean's salePrice.
      */
     public final String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Returns the shop text, a field separate from branchOffice, which is the wording for a
+     * branch of the company and has no getter.
+     */
+    public final String getShop() {
+        return shop;
+    }
+
     public final String getStatus() {
         return status;
     }
 
     /**
-     * Returns the taxAmount text; taxRate beside it has no getter.
+     * Returns the taxAmount text; the wording for the rate comes from getTaxRate.
      */
     public final String getTaxAmount() {
         return taxAmount;
     }
 
     /**
+     * Returns the taxRate text, the label that goes with a tax rate. The percentage itself is not
+     * held here; the caller supplies it.
+     */
+    public final String getTaxRate() {
+        return taxRate;
+    }
+
+    /**
      * Returns totalNum, documented as the goods count over the total count.
      */
     public final String getTotalNum() {
